Once a user picks a network fee on the transfer confirmation, every later confirmation keeps it, and there is no way back to the core's default fee except leaving the screen. Let the user drop the picked fee so that the transfer loads with the default again. The screen also needs to know when this option applies. It must not be available while a transfer is being sent.

Picking a fee goes through changeFeeSelection, which takes a non-null GemConfirmFeeSelection. It stores the selection in feeState, and it also applies it to the current options through onFeeSelection. The comment above the init block says that every new confirmation loads with the core's default options and the fee picked so far. A picked fee can therefore be swapped for another one, but neither changeFeeSelection nor changeFeeAsset can express "no fee picked". Someone who tries a custom rate and changes their mind has to guess which selection matches the default.

The state that means "default" already exists, because feeState is null before anything is picked. I add resetFee, which puts feeState back to null. As the comment in changeFeeSelection explains, a change of feeState changes inputState, and confirmData and its initial options are then rebuilt. The reset relies on the same chain, only without a selection. I considered letting changeFeeSelection accept null, but onFeeSelection is given a real selection there, and I know of no core call that undoes one on existing options. Guessing a default priority in the view model would be worse, since that choice belongs to the core.

Take a user who has picked a custom rate. Today feeState holds that selection, and a rebuilt confirmation starts with it again. With the change, resetFee sets feeState to null, so the rebuilt confirmation reads its initial options with no fee. For a user who has picked nothing, feeState is already null, so resetFee returns at once and nothing reloads. The screen learns which case applies from canResetFeeFlow: it is true in the first case, and it turns false after the reset. In the second case it is false from the start.

Two situations need care. While submitJob is active, a reset would rebuild the confirmation and reload the screen under a running submission, so resetFee ignores the call. canResetFeeFlow also combines submittingState, so the option disappears during that time. Between the reset and the rebuild, verifiedPayment still holds the options of the picked fee, so the old fee can stay on screen for a moment. I accept that, because there is no default selection to apply at once. A fee asset chosen through changeFeeAsset lives only in verifiedPayment, so the rebuild probably drops it as well; that still has to be checked against the core.

The confirm screen already calls changeFeePriority, changeFeeSelection and changeFeeAsset, and their signatures and behaviour stay as they are. Only the comment on changeFeeSelection grows, to say how long a picked fee lasts. A test should pin down that canResetFeeFlow goes from false to true on a pick and back to false on a reset, and that the initial options are requested with null after a reset. It should also check that resetFee leaves the picked fee alone while a submission is running.

@@ -351,6 +351,14 @@
 
     val submittingFlow = submittingState.asStateFlow()
 
+    /**
+     * True while a picked fee can be dropped with [resetFee]: false with the core's default fee,
+     * and also while a submission runs.
+     */
+    val canResetFeeFlow: StateFlow<Boolean> = combine(feeState, submittingState) { fee, submitting ->
+        fee != null && !submitting
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private var submitJob: Job? = null
 
     // Every new confirmation (a transfer, or another wallet) loads with the core's default options
@@ -391,7 +399,10 @@
         changeFeeSelection(GemConfirmFeeSelection.Priority(priority))
     }
 
-    /** A fee picked on the network fee screen: the transfer loads again with it. */
+    /**
+     * A fee picked on the network fee screen: the transfer loads again with it. The fee stays
+     * picked for every later confirmation until [resetFee] drops it.
+     */
     fun changeFeeSelection(selection: GemConfirmFeeSelection) {
         // Setting feeState changes inputState, so confirmData and its initial options are rebuilt
         // with this selection as well.
@@ -399,6 +410,17 @@
         // Applies the selection to the current options at once; while verifiedPayment is null it
         // stays null.
         guarded { verifiedPayment.update { payment -> payment?.onFeeSelection(selection) } }
+    }
+
+    /**
+     * Drops the picked fee: the transfer loads again with the core's default one. Ignored while no
+     * fee is picked or a submission runs.
+     */
+    fun resetFee() {
+        if (feeState.value == null || submitJob?.isActive == true) return
+        // Clearing feeState changes inputState, so confirmData is rebuilt and its initial options
+        // are read without a fee; until then verifiedPayment keeps the options of the picked fee.
+        feeState.value = null
     }
 
     /** Another asset to pay the fee with (chains that allow it). */
